The first-level category screen does not reliably show which category is currently chosen. Rows are coloured only while each one is drawn, so with no stored choice a recycled row keeps whatever colour it had before. When the user backs out of the second-level screen, the "全部" entry and the rows keep the colours they had when first drawn, even though the shared choice may have moved on. A choice far down a long list is also off screen when the list opens. The screen should always show the current choice and open with it in view.

Today `initialized()` colours the "全部" TextView once, from `GoodsListActivity.screen`, and then asks `Searchshop.showFiilter` for the categories. `onComplete` parses `data.fication` into `list` and attaches `myAdapter`. From then on, all first-level row colouring happens inside `getView`. That method reads `ScreenActivity.allclassify`, `list_shoes` (which is the shared `Config.list_aa`) and `GoodsListActivity.screen` again for every row it draws. It compares the stored `classify_one` of the first stored entry with the row's `sorting_item`.

The first weakness is in that block. When `allclassify` is not "false" but `list_shoes` is empty, no branch sets a colour. A freshly inflated row keeps the layout's own colour. A recycled row keeps the colour of the row it showed before, and that row may have been red. The code comment in that spot already admits this, but admitting it does not fix it.

The second weakness is timing. The colours only change when the ListView happens to redraw a row. Nothing tells the list that the shared state has changed. `onItemClick` sets `ScreenActivity.allclassify` to "true", updates `screen_id` and starts the second-level screen. If the user then presses back, this activity comes to the front again. The rows on screen were drawn under the old state, and they stay that way until something forces a layout. The "全部" entry is worse off, because its colour is only ever set in `initialized()`. The second screen probably changes `Config.list_aa` and `GoodsListActivity.screen` as well, but that still has to be checked. Either way, this screen has no point at which it looks at the state again.

The third gap is that the list always opens at the top. The adapter never reports where the stored choice is, so a category near the end is out of view.

My plan is to work out the marked name once, at the moments when the rows or the state may have changed. `getView` then applies it. A new private field `selectedItem` holds the first-level name that should be red, or null when no row should be marked. A private `refreshSelection()` fills it in. It follows the same order of tests as the present block: it clears the field, returns if `allclassify.equals("false")`, and also returns if `list_shoes` is empty or the screen is "全部". Otherwise it takes the first stored entry into the existing `shoes2` field and copies that entry's `getClassify_one()`. I keep `shoes2` rather than drop it and only rewrite its comment, because it still holds the stored entry during that read.

`getView` then shrinks to a single `setTextColor` call, which always runs. A small `isSelectedItem(map)` decides the colour: `selectedItem` must be non-null and equal to the row's `sorting_item`. That is the same null-safe comparison the old code made with `shoes2.getClassify_one()`. The decision is by name, not by position, so if two rows share a name both are still red, as they are today. A `colourFor(boolean)` helper holds the two colour strings, #ec1407 and #323232, so the "全部" entry and the rows cannot drift apart. `android.graphics.Color` is already imported, so nothing new is needed there. I call `Color.parseColor` inside the helper rather than in a static field, so class loading does not depend on the graphics classes.

I also considered leaving `getView` reading the static state for each row and only adding the missing `else`. That would fix the stale colour, but it would not fix the timing problem or give the scroll target. Both of those need the marked name outside the adapter. Computing the name once also means the shared statics are read a fixed number of times, not once per visible row.

In `onComplete`, I call `refreshSelection()` after `list` is reassigned and before `setAdapter`, so the first rows drawn already use it. I guard the call with `!list.isEmpty()`. This keeps the statics unread in the one case where the old code never read them either, because an empty adapter never calls `getView`. After `setAdapter`, a private `findSelectedPosition()` walks `list` with `isSelectedItem` and returns the first matching index or -1. When the index is not negative, `classify_one_list.setSelection` brings that row into view.

For the return from the second screen, I override `onResume`. It calls `super.onResume()` and recolours the "全部" entry through a `showAllEntryState()` helper. That helper is the same test `initialized()` used, and `initialized()` now calls it too. Then, if `list` already has rows, `onResume` runs `refreshSelection()` and `myAdapter.notifyDataSetChanged()`. I deliberately do not scroll in `onResume`, so a user who scrolled and came back keeps their place. `onResume` depends on `myAdapter` and `list` already existing. `BaseAty` probably calls `initialized()` from `onCreate`, since the layout id comes from `getLayoutResId()`, and so both are set before the first resume. The first `onResume` normally comes before the network reply, so `list` is still empty then and only the "全部" entry is touched. The entry already required a non-null `screen` in `initialized()`, so that adds no new demand.

Here is a worked example. Suppose the rows are B, C, A, `allclassify` is "true", the screen is not "全部", and the stored `classify_one` is "A". Today, row A is red, B and C are #323232, and the list opens at B. With the new code, `selectedItem` is "A", `findSelectedPosition()` returns 2, the list opens scrolled to A, and the colours are the same as today.

Now suppose `allclassify` is "true" but `Config.list_aa` is empty. Today no row colour is set. If the list is scrolled so that a view that showed a red row is reused, the new row shows red. With the new code, `refreshSelection()` returns with `selectedItem` null, every row gets #323232, and nothing is scrolled.

The click handlers stay as they are. The "全部" branch still writes the choice into `Config.list_aa` and finishes, and `onItemClick` still records the id, sets `allclassify` and opens the second screen. `ScreenActivity` still starts this activity with no bundle and gets the same screen. The test that walks to this screen from `ScreenActivity` keeps working.

Comments that would become false need updating: the file header, the `list_shoes` remark in `initialized()`, the adapter's class comment, the `shoes2` comment and the colouring comment in `getView`. A test should pin down three things. With an empty `Config.list_aa` and `allclassify` "true", every row's text colour is #323232. With rows B, C, A and a stored `classify_one` of "A", the list's selected position after loading is 2 and only A is red. After `allclassify` or the stored entry changes and the activity resumes, the rows and the "全部" entry show the new state without a reload.

@@ -1,7 +1,9 @@
 /*
  * First level of the category filter. initialized() marks the "全部" entry when it is the current
  * GoodsListActivity.screen, and asks Searchshop.showFiilter for the category list. onComplete
- * stores that list and attaches the adapter. The selection lives in shared static state:
+ * stores that list, attaches the adapter and scrolls to the row of the stored first-level choice.
+ * onResume colours the "全部" entry and the rows again from the stored choice, so coming back from
+ * the second-level screen shows the current state. The selection lives in shared static state:
  * GoodsListActivity.screen and screen_id, ScreenActivity.allclassify and allclassify_two, and the
  * first entry of Config.list_aa. Tapping "全部" writes that choice and closes this screen. Tapping a
  * row records its id, opens AllClassifyTwoActivityActivity with the row's id and name, and
@@ -53,9 +55,15 @@
 	private List<Map<String, String>> list;
 	private MyAdapter myAdapter;
 	/**
-	 * Reused by getView to hold the stored selection while a row is coloured.
+	 * Holds the first stored entry while refreshSelection reads its classify_one.
 	 */
 	private Shoes shoes2;
+	/**
+	 * Name of the first-level rows drawn as the current choice, or null when no row is marked.
+	 * Worked out by refreshSelection whenever the rows or the stored choice may have changed, and
+	 * read by getView for every row.
+	 */
+	private String selectedItem;
 	private Searchshop searchshop;
 	private List<Shoes> list_shoes;
 
@@ -75,17 +83,11 @@
 		list = new ArrayList<Map<String, String>>();
 		list_shoes = new ArrayList<Shoes>();
 		// The new list is dropped straight away, so list_shoes refers to the shared Config.list_aa
-		// and getView sees changes made by other screens.
+		// and refreshSelection sees changes made by other screens.
 		list_shoes = Config.list_aa;
 		myAdapter = new MyAdapter();
-		// GoodsListActivity.screen must be non-null here; #ec1407 marks the current choice and
-		// #323232 is the unselected colour.
-		if (GoodsListActivity.screen.equals("全部")) {
-			classify_one_list_tv_all.setTextColor(Color.parseColor("#ec1407"));
-		} else {
-			classify_one_list_tv_all.setTextColor(Color.parseColor("#323232"));
-
-		}
+		// GoodsListActivity.screen must be non-null here.
+		showAllEntryState();
 
 		searchshop = new Searchshop();
 		searchshop.showFiilter(this);
@@ -95,6 +97,18 @@
 	@Override
 	protected void requestData() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the second-level screen the stored choice may differ from the one the
+		// entries were drawn with, so the "全部" entry and the loaded rows are coloured again.
+		showAllEntryState();
+		if (!list.isEmpty()) {
+			refreshSelection();
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,7 +122,15 @@
 		list = JSONUtils.parseKeyAndValueToMapList(map1.get("fication"));
 		// setAdapter runs after list is reassigned, because the adapter reads the list field on
 		// every call.
+		if (!list.isEmpty()) {
+			refreshSelection();
+		}
 		classify_one_list.setAdapter(myAdapter);
+		// Opens the list at the stored first-level choice, so a choice far down is not hidden.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			classify_one_list.setSelection(selectedPosition);
+		}
 	}
 
 	@OnClick({ R.id.classify_one_list_tv_all ,R.id.classify_one_imgback })
@@ -168,8 +190,61 @@
 	}
 
 	/**
+	 * Colours the "全部" entry: #ec1407 when it is the current GoodsListActivity.screen, #323232
+	 * otherwise.
+	 */
+	private void showAllEntryState() {
+		classify_one_list_tv_all.setTextColor(colourFor(GoodsListActivity.screen
+				.equals("全部")));
+	}
+
+	/**
+	 * Works out which first-level name is marked. No row is marked while allclassify is "false"
+	 * (条件：全部没有选择二级分类的情况下), while nothing is stored or while the screen is "全部";
+	 * otherwise the stored classify_one is marked (二级页面选择点击后将一级分类全部进行判断).
+	 */
+	private void refreshSelection() {
+		selectedItem = null;
+		if (ScreenActivity.allclassify.equals("false")) {
+			return;
+		}
+		if (list_shoes.isEmpty() || GoodsListActivity.screen.equals("全部")) {
+			return;
+		}
+		shoes2 = list_shoes.get(0);
+		selectedItem = shoes2.getClassify_one();
+	}
+
+	/**
+	 * True when the row's name equals the marked first-level name.
+	 */
+	private boolean isSelectedItem(Map<String, String> map) {
+		return selectedItem != null
+				&& selectedItem.equals(map.get("sorting_item"));
+	}
+
+	/**
+	 * Index of the first row that is marked, or -1 when none is.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedItem(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * #ec1407 marks the current choice and #323232 is the unselected colour.
+	 */
+	private int colourFor(boolean selected) {
+		return Color.parseColor(selected ? "#ec1407" : "#323232");
+	}
+
+	/**
 	 * Reads the outer list on every call, so reassigning list in onComplete and calling setAdapter
-	 * shows the new rows.
+	 * shows the new rows. Row colours come from selectedItem, which refreshSelection keeps current.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private ViewHolder viewHolder;
@@ -202,37 +277,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.classify_one_tv.setText(map.get("sorting_item"));
-			// Rows are drawn in #323232 when allclassify is "false" or the screen is "全部".
-			// Otherwise a row is #ec1407 only if the stored classify_one equals its name: with "A"
-			// stored, row "A" is red and row "B" is not. With an empty list_shoes the colour is
-			// not set, so a reused row keeps its last colour.
-			if (ScreenActivity.allclassify.equals("false")) {// 条件：全部没有选择二级分类的情况下
-			// 将一级分类的TextView的颜色置黑
-				viewHolder.classify_one_tv.setTextColor(Color
-						.parseColor("#323232"));
-			} else {// 二级页面选择点击后将一级分类全部进行判断进而颜色改变
-				if (!list_shoes.isEmpty()) {
-
-					if (!GoodsListActivity.screen.equals("全部")) {
-
-						shoes2 = list_shoes.get(0);
-						if (shoes2.getClassify_one() != null
-								&& shoes2.getClassify_one().equals(map.get("sorting_item"))) {
-							viewHolder.classify_one_tv.setTextColor(Color
-									.parseColor("#ec1407"));
-						} else {
-							viewHolder.classify_one_tv.setTextColor(Color
-									.parseColor("#323232"));
-						}
-
-					} else {
-						viewHolder.classify_one_tv.setTextColor(Color
-								.parseColor("#323232"));
-
-					}
-
-				}
-			}
+			// Every row gets a colour, so a reused row never keeps the colour of the row it showed
+			// before. A row is #ec1407 only if its name equals the marked classify_one: with "A"
+			// stored, row "A" is red and row "B" is not. All other rows are #323232.
+			viewHolder.classify_one_tv.setTextColor(colourFor(isSelectedItem(map)));
 
 			return convertView;
 		}
